The shared toast keeps the view built for its first message for as long as the process lives, and that view holds on to whichever screen showed that message, so a closed activity cannot be freed. Repeating a message is also unreliable: once a text has been recorded, showing it again depends on the wall clock being later than at the very first toast, so a clock set back silently swallows it. Please rework message display so that no screen is retained and every non-null message appears, new or repeated. Existing calls, look, position and the ignoring of null messages should stay.

There are two faults here, and both come from what the class keeps in static fields. The Toast is created with `context.getApplicationContext()`, but the TextView is created with the passed `context` and stored in the static `tvMessage`. A view holds a reference to its context, so if the first message comes from an activity, that activity stays reachable through `tvMessage` until the process ends. Later calls reuse the view and never replace it, so the leak is one activity, but that can mean a whole view tree.

The second fault is the time check. `oneTime` is set once, right after the first show, and `twoTime` is read on every later call. A message equal to `oldMsg` is shown only when `twoTime - oneTime > 0`. With a clock that moves forward this is practically always true, so the check neither throttles nor filters anything. It only bites when `System.currentTimeMillis()` has not advanced past the first show, and that method follows the wall clock, which the user or a time sync can set back.

Suppose "Saved" is first shown when the clock reads 5,000,000 ms, and the clock is then set back to 1,400,000 ms. The second "Saved" still appears, because `oldMsg` is null at that point and the else branch records the text. The third "Saved", at 1,401,000 ms, finds equal text and a difference of -3,599,000, so nothing is shown and nothing tells the caller. With the new lines, the third call sets the text and calls `toast.show()` just as the first two do, whatever the clock says.

I could repair the check by switching to a monotonic clock or by updating `oneTime` on each show. The first would keep a condition that never does anything useful, and the second would still swallow a repeat of the recorded text when the clock is set back after the latest show. The toast is a single shared object whose text is replaced, so repeats do not pile up as separate toasts anyway. Dropping the clock fields and `oldMsg` is the honest option: the text comparison exists only to choose between two branches that do the same work apart from the check.

That lets the method take one shape. A null message returns at once, the Toast and its view are built if they do not exist yet, and then a single ending sets the text and shows. The present code sets the text in three places and shows in three places, which is how the first call and the later ones came to behave differently. The view needs to be handed to the Toast only once, during building, because both objects are kept and the Toast holds on to the view it was given.

For the leak, I take the application context once into a local and use it for both the Toast and the TextView. Clearing the view after each toast or holding it weakly would also release the activity, but either means rebuilding the view and working out when the toast has gone away. The application context lives exactly as long as the static fields do, so it is the natural match. The passed context is still used for resource lookups while building, which retains nothing in the fields.

The one thing to watch is theming. A TextView built with the application context takes its defaults from the application theme instead of the activity's. Text colour, gravity and background are set explicitly, so those do not depend on the change of context, but default text size or typeface could differ if some activity uses a theme with its own text appearance. The background drawable should also be checked for theme attributes. Most probably neither applies, and a quick look at a toast from a specially themed screen would settle it.

For callers the signature stays the same. `AppUtils` passes a context with either a text or a resource id, and both calls keep compiling and showing their message. A null message still does nothing, even as the very first call, because the return comes before any building. After the first message the context is not touched in this method, as is already the case today. The class comment has to follow too, since it speaks of a last text and a first-show time that will no longer exist.

A test should show the same text three times with the clock moved back after the first, and expect three shows. It should also check that the context of the shared view is the application context after a first call from an activity, that a null first message builds nothing, and that a different second text replaces the first on the same view.

@@ -1,9 +1,9 @@
 /*
  * Shows short messages in one shared Toast whose custom white-text TextView sits near the top of
  * the screen. The first non-null message builds the Toast and its view once; later calls reuse
- * both, changing the text and showing again, so repeated calls replace rather than stack. Static
- * fields keep the Toast, view, last text and first-show time across calls, and null messages are
- * ignored.
+ * both, changing the text and showing again, so repeated calls replace rather than stack. The
+ * Toast and its view stay in static fields for the life of the process, so both are built with
+ * the application context. Null messages are ignored.
  */
 package com.ralravik.utils;
 
@@ -20,22 +20,24 @@
 {
     private static Toast toast = null;
     private static TextView tvMessage;
-    private static long oneTime = 0l;
-    private static long twoTime = 0l;
-    private static String oldMsg;
 
     public static void showToast(Context context, String msg)
     {
-        if (toast == null && msg != null)
+        if (msg == null)
         {
-            // The Toast uses the application context, while the TextView below is built with the
-            // passed context and kept in a static field.
-            toast = new Toast(context.getApplicationContext());
+            return;
+        }
+
+        if (toast == null)
+        {
+            // The Toast and the TextView outlive the calling screen, so neither may hold on to
+            // the passed context.
+            Context appContext = context.getApplicationContext();
+            toast = new Toast(appContext);
             //设置toast显示在顶部，距顶部96dp
             toast.setGravity(Gravity.TOP, 0, UnitUtil.dpToPx(96, context.getResources()));
 
-            tvMessage = new TextView(context);
-            tvMessage.setText(msg);
+            tvMessage = new TextView(appContext);
             tvMessage.setGravity(Gravity.CENTER);
             tvMessage.setTextColor(Color.WHITE);
             tvMessage.setBackgroundResource(R.drawable.toast_bg_drawable);
@@ -45,31 +47,11 @@
             tvMessage.setLayoutParams(lp);
 
             toast.setView(tvMessage);
-            toast.show();
-            // Set only here, so the time check below always compares later calls with this first
-            // show.
-            oneTime = System.currentTimeMillis();
-        } else if (msg != null)
-        {
-            twoTime = System.currentTimeMillis();
-            // The first call leaves oldMsg null, so the second call takes the else branch even
-            // with identical text and records it; later repeats of that text come here.
-            if (msg.equals(oldMsg))
-            {
-                if (twoTime - oneTime > 0)
-                {
-                    tvMessage.setText(msg);
-                    toast.setView(tvMessage);
-                    toast.show();
-                }
-            } else
-            {
-                oldMsg = msg;
-                tvMessage.setText(oldMsg);
-                toast.setView(tvMessage);
-                toast.show();
-            }
         }
+
+        // First, new and repeated messages all end here, so each of them is shown.
+        tvMessage.setText(msg);
+        toast.show();
     }
 
     public static void showToast(Context context, int msgResource)
